Every time the program screen builds its view, it constructs a fresh diet fragment and a fresh exercise fragment, even when the child fragment manager still holds those pages and restores them. The new ones are then discarded. The pager adapter also returns the same fragment object whenever it is asked again for a position, although FragmentStatePagerAdapter expects a new one there.

A page's fragment should be constructed only when the pager needs one, and each such request should give a new instance. Tab order, titles and page count must stay as they are. The arguments of `addFragment` may change.

`setupViewPager` calls `addFragment(DietFragment(), ...)` and `addFragment(ExerciseFragment(), ...)`, so both page fragments are constructed while the adapter is being filled. The adapter keeps them in `mFragmentList`, and `getItem` returns `mFragmentList[position]`. The header comment says that `onViewCreated` builds the pager, so this happens once for every view the screen creates, not once for every `ProgramFragment`.

That difference matters because a fragment can outlive its view. Navigation code pushes `ProgramFragment.newInstance()` through `pushFragmentSaveCurrent`, so this screen sits on a navigation stack. Its view is probably destroyed and rebuilt when the user opens something above it and comes back. The pages belong to `childFragmentManager`, which survives as long as the `ProgramFragment` instance does, and which is also restored after a configuration change.

When the `ViewPager` restores its state, `FragmentStatePagerAdapter` looks up the saved pages in the fragment manager and puts them back in their positions. It does not call `getItem` for a position that it has filled this way. The two fragments that `setupViewPager` has just constructed are therefore never attached. From then on `mFragmentList` holds objects that are not the pages on screen, which is misleading for anyone who later reads that list to reach a live page.

The second problem is in `getItem` itself. `FragmentStatePagerAdapter` destroys a page's fragment when the pager drops the page, keeps only its saved state, and calls `getItem` again when the page returns. It then hands the saved state to whatever `getItem` returned, on the assumption that this is a new fragment. The present `getItem` would return the old object, with its fields still set from its previous life. With only two pages the pager probably never drops one in normal use, so I regard this as a latent fault. It has the same cause as the wasted construction, though, and one change removes both.

The cause is that the adapter stores fragments when it should store a way to make them. I want each entry to carry its title and a function that returns a `Fragment`, and I want `getItem` to call that function. `setupViewPager` then passes `{ DietFragment() }` and `{ ExerciseFragment() }`, and neither constructor runs until the adapter asks for that page. Neither lambda captures anything, so storing them adds no reference to the old view.

One alternative is to keep the stored instances and skip `addFragment` when state is being restored. That fails because `getCount` and `getPageTitle` read the same lists, so a restored screen would have no tabs. Another is to search `childFragmentManager` for existing pages before constructing new ones. That repeats work `FragmentStatePagerAdapter` already does, and it leaves `getItem` returning a reused object. A `when (position)` inside `getItem` would also create new fragments, but it would separate the page order from the `addFragment` calls, which are what decide the order today.

Since an entry now consists of a title and a function that belong together, I replace the two parallel lists with one list of a small private `Page` class. Keeping two lists would work, but their only link is that `addFragment` appends to both, and I have to rewrite every line that touches `mFragmentList` anyway. `Page` has to be declared in `ProgramFragment` beside the adapter, because `PagerAdapter` is an `inner` class and Kotlin does not allow a plain nested class inside one.

Take a screen whose view is built, destroyed and built again, with its state restored the second time. Under the present lines the first build constructs one `DietFragment` and one `ExerciseFragment`, and the second build constructs another of each, so four objects exist for two pages. Under the new lines the first build constructs two when the pager asks for them. The second build constructs none, because both positions are filled from the fragment manager and `getItem` is not called.

For `getItem`, take two calls with position 0 on one adapter. Today both return the same `DietFragment`. Afterwards each call returns a separate `DietFragment`, so saved state is applied to an object that has no earlier life. `getPageTitle(0)` gives the `R.string.title_diet` text and `getCount()` gives 2, both before and after.

Two differences can be noticed from outside. The page constructors run later, when the pager fills itself, rather than during `setupViewPager`. Nothing should depend on the earlier moment, since the fragments were not attached at that point either. The other difference is that `addFragment` takes the title first and then the function, so that the function can be written as a trailing lambda. `PagerAdapter` is public, so a call from elsewhere would stop compiling, but it is specific to this screen and such a call is improbable. A quick search before merging will settle it.

If no state is restored, for example when the screen is opened for the first time, the adapter has no saved pages and asks `getItem` for each position it fills, so both tabs get their fragments as they do now. An out-of-range position still fails on the list index, as it does at present. The comment about the two lists and the header's statement that the adapter holds the pages would both become false, so I rewrite them. I also document that the function passed to `addFragment` must return a new fragment on each call, because a caller that returned a stored object would bring the fault back.

A test should build the adapter with functions that count their calls. It should check that the count is zero after `addFragment`, that `getCount` and `getPageTitle` do not raise it, and that two `getItem` calls for one position return different objects of the expected class. A second test should recreate the screen and check that the child fragment manager holds the same number of pages as before, one of each kind. The titles at positions 0 and 1 deserve an assertion too, because tab order still follows the order of the `addFragment` calls.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab screen: a ViewPager fed by an inner FragmentStatePagerAdapter that holds a diet
- * page and an exercise page, with a TabLayout that mirrors the pager. onCreateView sets binding,
+ * Hosts a two-tab screen: a ViewPager fed by an inner FragmentStatePagerAdapter that creates a diet
+ * page and an exercise page when the pager first needs them, with a TabLayout that mirrors the
+ * pager. Pages restored with the view state are not created again. onCreateView sets binding,
  * and onViewCreated then builds the pager and tabs from it, so that order must hold.
  */
 package ir.brabenix.zhivar.v2.ui.program
@@ -74,38 +75,52 @@
         // childFragmentManager ties the pages to this fragment rather than to the activity.
         val adapter = PagerAdapter(childFragmentManager)
         // The order of addFragment calls decides tab order: diet at 0, exercise at 1.
-        adapter.addFragment(DietFragment(), getString(R.string.title_diet))
-        adapter.addFragment(ExerciseFragment(), getString(R.string.title_exercise))
+        // Nothing is constructed here: when the view is rebuilt, childFragmentManager may still
+        // hold both pages, and the adapter then reuses those.
+        adapter.addFragment(getString(R.string.title_diet)) { DietFragment() }
+        adapter.addFragment(getString(R.string.title_exercise)) { ExerciseFragment() }
         viewPager.adapter = adapter
     }
+
+    /**
+     * One tab of the pager: its title, and the function that creates its fragment...
+     */
+    private class Page(
+        val title: String,
+        val createFragment: () -> Fragment,
+    )
 
     inner class PagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
 
         /**
-         * Parallel to mFragmentTitleList; addFragment appends to both, so index i of each refers
-         * to the same page.
+         * The pages in tab order. It holds no fragments: the live ones belong to the fragment
+         * manager, which may have restored them from an earlier view.
          */
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mPages: MutableList<Page> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            // Called only when no fragment exists for the position. The base class may then apply
+            // saved state to the result, so it has to be a new instance every time.
+            return mPages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
+        /**
+         * Appends a page after those already added. [createFragment] must return a new fragment
+         * on each call, because [getItem] may run more than once for the same position.
+         */
         fun addFragment(
-            fragment: Fragment,
             title: String,
+            createFragment: () -> Fragment,
         ) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPages.add(Page(title, createFragment))
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mPages[position].title
         }
     }
 }
